The RSA helpers only understand bare PKCS#1 key bytes. A public key in the standard X.509 form, or a private key in PKCS#8 form, is rejected as malformed even though it holds the same key, while the EC side already takes X.509 public keys. Anyone holding an RSA key from ordinary Java or command-line tooling has to strip the wrapper first. RSA operations should accept X.509 public keys and PKCS#8 private keys as well as PKCS#1. Existing PKCS#1 keys must keep working exactly as now, generated key pairs must stay PKCS#1, and malformed input must still be refused.

The RSA side of this class is stricter about key formats than the EC side. The description of encryptWithKey says that a short key may be X.509 bytes or a raw point, while anything of 256 bytes or more is parsed as a PKCS#1 RSA public key. The cause sits in the two converters: convertToRsaPublicKey hands its bytes straight to RSAPublicKey.getInstance, and its own comment states that it wants a bare sequence of modulus and exponent, not a SubjectPublicKeyInfo. convertToRsaPrivateKey does the same with RSAPrivateKey.getInstance.

That matters because the wrapped forms are what the platform itself produces. Calling getEncoded on a Java RSA public key normally gives X.509 bytes, and on a private key PKCS#8 bytes. The callers take keys from outside the class too: APIClient passes a public key to encryptWithKey, AuthTokenFactory decodes one from a build property for validateRsaSignature, and Configuration passes an RSA key to decryptWithPrivKey. Each of them is probably tied to PKCS#1 today purely because of these converters.

Take a 2048-bit public key with exponent 65537. In PKCS#1 it is 270 bytes, a sequence of two integers, and convertToRsaPublicKey reads modulus and exponent from it. The same key in X.509 form is 294 bytes, still a sequence of two elements, but the first is an algorithm identifier and the second a BIT STRING. At present the outer sequence goes to RSAPublicKey.getInstance, which expects an integer where the algorithm identifier stands, so the call fails, probably with an IllegalArgumentException from BouncyCastle. With the new behaviour the 294 bytes are recognised, the BIT STRING content is parsed as the inner 270-byte sequence, and the resulting RSAPublicKeySpec is the same as for the bare key. The 270-byte input is not recognised as wrapped and goes to the same parser as before.

The private side is analogous. A PKCS#1 private key starts with a version integer followed by the modulus, also an integer. A PKCS#8 key starts with a version integer too, but its second element is the algorithm identifier sequence and its third an OCTET STRING holding the PKCS#1 structure. Today the PKCS#8 bytes fail when the parser meets a sequence in the place of the modulus. Once the OCTET STRING is opened first, all eight CRT values that convertToRsaPrivateKey copies into its spec are there as usual.

I put the unwrapping in the converters rather than in encryptWithKey. The converters are where the format restriction lives, so the encrypt, decrypt, sign and validate helpers should all gain the wider input at once, assuming each goes through them as its name and purpose suggest. Handling it in the length-based entry points alone would leave validateRsaSignature behind. The length split also needs no change: a 2048-bit X.509 key is 294 bytes, so it already falls on the RSA side of the 256-byte threshold.

Another route is to give wrapped bytes to a KeyFactory through X509EncodedKeySpec and PKCS8EncodedKeySpec. That yields key objects rather than the specs these converters return, so I would have to convert back or change the return types. It would also bring checked exceptions into methods that declare none. The BouncyCastle ASN.1 classes already do the parsing here, and peeling off one layer with them keeps the return types as they are.

Telling the formats apart by structure is safer than by length, because lengths vary with modulus and exponent size. A wrapped public key needs exactly two elements, a sequence and then a BIT STRING. A wrapped private key needs more than two, with a sequence second and an OCTET STRING third; the looser count allows for the optional attributes PKCS#8 permits after the key. Since PKCS#1 has integers in those positions, no valid PKCS#1 key can be mistaken for a wrapped one.

Bad input deserves care. I check the element count before reading any position, so an empty or truncated sequence is not indexed out of range; it goes on unchanged to the same BouncyCastle parser that refuses it now. A wrapped key of another algorithm, such as a large EC key, passes the shape check, but its inner bytes are not an RSA structure and parsing still fails. I therefore do not compare the algorithm identifier explicitly. A null array still ends in a NullPointerException inside the converter.

Several comments would become wrong or incomplete, so they have to follow: the descriptions of encryptWithKey, encryptWithRsaPublicKey and decryptWithRsaPrivateKey, and the remark in generateRsaKeyPair that PKCS#1 is the format the converters parse. What generateRsaKeyPair emits must not move, because ImportUser calls it and probably stores or sends the result.

A test should generate one RSA pair, wrap both halves, and check that text encrypted with the X.509 public key decrypts with the PKCS#1 private key, and that text encrypted with the PKCS#1 public key decrypts with the PKCS#8 private key. A signature made with the PKCS#8 key should yield the original data through validateRsaSignature with either public form. It should also pin down that the plain PKCS#1 round trip still works, and that an empty sequence and a wrapped non-RSA key are both refused.

@@ -45,6 +45,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
@@ -106,8 +107,8 @@
 
     /**
      * Keys shorter than 256 bytes take the EC path, where loadEcPublicKey accepts either X.509
-     * bytes or a raw point. Keys of 256 bytes or more are parsed as PKCS#1 RSA public keys. A null
-     * key array throws NullPointerException.
+     * bytes or a raw point. Keys of 256 bytes or more are parsed as RSA public keys, given either
+     * as bare PKCS#1 or as X.509 bytes. A null key array throws NullPointerException.
      */
     public static byte[] encryptWithKey(byte[] publicKeyBytes, byte[] inputBytes) {
 
@@ -133,7 +134,7 @@
 
     /**
      * Generates a 2048-bit key through EncryptionConstants.PROVIDER_NAME and re-encodes both
-     * halves as PKCS#1 DER, the format that convertToRsaPublicKey and convertToRsaPrivateKey
+     * halves as PKCS#1 DER, a format that both convertToRsaPublicKey and convertToRsaPrivateKey
      * parse. Checked exceptions are wrapped in RuntimeException.
      */
     @Deprecated
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Parses PKCS#1 public key bytes and encrypts with PKCS#1 v1.5 padding. Any
+     * Parses PKCS#1 or X.509 public key bytes and encrypts with PKCS#1 v1.5 padding. Any
      * GeneralSecurityException, including oversized input, is wrapped.
      */
     @Deprecated
@@ -224,18 +225,59 @@
 
     @Deprecated
     private static RSAPublicKeySpec convertToRsaPublicKey(byte[] publicKeyBytes) {
-        // Expects a bare PKCS#1 sequence of modulus and exponent, not an X.509
-        // SubjectPublicKeyInfo.
-        RSAPublicKey publicKey = RSAPublicKey.getInstance(publicKeyBytes);
+        // Accepts a bare PKCS#1 sequence of modulus and exponent, or the same sequence inside an
+        // X.509 SubjectPublicKeyInfo.
+        RSAPublicKey publicKey = RSAPublicKey.getInstance(unwrapRsaPublicKey(publicKeyBytes));
 
         return new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent());
+    }
+
+    /**
+     * Returns the PKCS#1 sequence held in the BIT STRING of an X.509 SubjectPublicKeyInfo. Any
+     * other sequence is returned as it is, so the PKCS#1 parser decides whether it is valid.
+     */
+    @Deprecated
+    private static ASN1Sequence unwrapRsaPublicKey(byte[] publicKeyBytes) {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(publicKeyBytes);
+
+        // Both formats have two elements, but in PKCS#1 both of them are integers.
+        boolean wrapped = sequence.size() == 2
+                && sequence.getObjectAt(0) instanceof ASN1Sequence
+                && sequence.getObjectAt(1) instanceof DERBitString;
+        if (!wrapped) {
+            return sequence;
+        }
+
+        DERBitString publicKeyBits = (DERBitString) sequence.getObjectAt(1);
+        return ASN1Sequence.getInstance(publicKeyBits.getBytes());
+    }
+
+    /**
+     * Returns the PKCS#1 sequence held in the OCTET STRING of a PKCS#8 PrivateKeyInfo. Any other
+     * sequence is returned as it is, so the PKCS#1 parser decides whether it is valid.
+     */
+    @Deprecated
+    private static ASN1Sequence unwrapRsaPrivateKey(byte[] privateKeyBytes) {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(privateKeyBytes);
+
+        // Both formats start with a version, but PKCS#1 continues with integers only. PKCS#8 may
+        // carry optional attributes after the key, so the size is not fixed.
+        boolean wrapped = sequence.size() > 2
+                && sequence.getObjectAt(1) instanceof ASN1Sequence
+                && sequence.getObjectAt(2) instanceof ASN1OctetString;
+        if (!wrapped) {
+            return sequence;
+        }
+
+        ASN1OctetString privateKeyOctets = (ASN1OctetString) sequence.getObjectAt(2);
+        return ASN1Sequence.getInstance(privateKeyOctets.getOctets());
     }
 
     @Deprecated
     private static RSAPrivateCrtKeySpec convertToRsaPrivateKey(byte[] privateKeyBytes) {
         // Keeps all CRT components, so the resulting spec carries the full key that
         // pkcs1PrivateKeyBytes encodes.
-        RSAPrivateKey privKey = RSAPrivateKey.getInstance(privateKeyBytes);
+        RSAPrivateKey privKey = RSAPrivateKey.getInstance(unwrapRsaPrivateKey(privateKeyBytes));
 
         return new RSAPrivateCrtKeySpec(privKey.getModulus(),
                 privKey.getPublicExponent(),
@@ -249,7 +291,7 @@
     }
 
     /**
-     * Decrypt counterpart of encryptWithRsaPublicKey, taking PKCS#1 private key bytes.
+     * Decrypt counterpart of encryptWithRsaPublicKey, taking PKCS#1 or PKCS#8 private key bytes.
      */
     @Deprecated
     public static byte[] decryptWithRsaPrivateKey(byte[] privKeyBytes, byte[] data) {
